When loading the photo list fails, the photo screen never recovers. If the first load fails, the state stays in loading for good, and even a later successful load does not end it. If an upload succeeds but the list load after it fails, the user sees an upload error and may send the same photo again.

A failed list load should be tried again in the background a limited number of times. Any successful load should end the loading state, and an accepted photo should never be reported as a failed upload. Existing error messages should otherwise stay as they are.

The list is loaded in three places: in the init block, at the end of uploadPhoto, and in fetchItems. Each place writes its own version of the result into stateFlow, and only the init block ever sets isLoading to false. The init block also swallows its exception and leaves the state as loading. One network failure at the wrong moment therefore has a permanent effect, because nothing in these places repeats the load.

Take a first load that throws. The state stays at isLoading true with an empty list. If fetchItems(false) then succeeds with three photos, the present copy call sets items and errorMessage only, so the state has three items and isLoading is still true. With the new code, the same call gives three items and isLoading false. If nobody calls anything, the first background reload starts after 2000 ms and gives the same result.

The upload case is worse, because the state says something false. The refetch sits inside the same try block as repository.uploadPhoto, so an exception from the refetch falls into the upload's catch clauses. Suppose the server accepts the photo and the refetch throws an ordinary exception. Today the state gets R.string.photo_error_upload, although the photo has been stored. A user who believes that message will probably send the photo a second time.

I want one function that loads the list, so that the rule about isLoading exists once. refreshItems loads the list, returns false on failure without touching the state, and on success writes items and isLoading = false in one update. Its finish parameter lets each caller adjust the remaining fields in the same write. That matters for uploadPhoto, where items and isUploading change together today after a successful refetch, and they should continue to do so.

For a failed load I considered setting isLoading to false and showing a message. The only message fetchItems uses for a failed load is R.string.error_save_failed. By its name it speaks of saving, so it would mislead after an accepted upload. An empty list without any message would be misleading too, because it looks like an account without photos. Repeating the load avoids both problems, and the loading state is then true while the attempts last.

The repetition has to be bounded. An endless loop would keep sending requests for as long as the model lives, even when the server refuses every one of them. RELOAD_PAUSES_MS holds four pauses of 2, 5, 15 and 30 seconds, so one failed load leads to at most four further requests. If all four fail after a failed first load, isLoading stays true as it does today. The difference is that the next successful upload refetch or fetchItems call now ends it.

The reload runs in viewModelScope, not in the coroutine of the caller. uploadPhoto should return as soon as the upload is settled and must not hold its caller for up to 52 seconds of pauses. When the model is cleared, the scope is cancelled and the reload ends with it. refreshItems uses runCatching, as fetchItems already does, and that also catches a cancellation. The loop still stops, because the next delay throws in a cancelled coroutine, and after the last pause the loop ends anyway.

Only one reload should be waiting at a time. scheduleReload cancels the previous job before it starts a new one, and a successful refreshItems cancels whatever is pending, since the list has just arrived. When the reload itself succeeds, it cancels its own job. That is harmless, because the remaining work is a state update that does not suspend. pendingReload is declared before the init block because the launch there can run immediately and may reach the property during construction.

A background writer also makes the pattern of reading stateFlow.value and assigning a copy riskier. StateChannel receives the same flow, and uploadPhoto may run on another thread, so a write between the read and the assignment could be lost. I therefore use update for every write, including the two catch clauses of uploadPhoto. Their messages and the mapping from error.code stay the same. pendingReload is volatile for the same reason, although two simultaneous failures could still start two reloads, which costs only a few extra requests.

The error message needs care in each case. A successful first load still clears it, and so does an accepted upload, now also when the refetch fails. fetchItems keeps its rule: the message survives only if saveFailed is false and the load succeeds, and otherwise it becomes R.string.error_save_failed. A background reload leaves errorMessage alone, because it must not wipe out an upload error that the user has not read yet. The message from a failed fetchItems therefore remains after the list has recovered.

One overlap remains. If a fetchItems call started before an upload returns after the upload's refetch has failed, it delivers a list without the new photo and also cancels the reload. The present code does not order overlapping loads either, so I leave that aside. For callers, the constructors and method signatures stay as they are. ComponentFactory still builds the model from its userRepository, and CapturedFunction and MultiPurposeHolder only cast to the class.

Tests should use a fake repository and virtual time. A first load that fails once must show isLoading true before 2000 ms and the loaded items with isLoading false afterwards. An accepted upload with a failing refetch must give isUploading false, errorMessage null and the old items, followed by the new items after the reload. A rejected upload with the code too_large must still give R.string.photo_error_too_large. A repository that always fails must receive exactly five list requests, the first one and four reloads. A fetchItems success during a pause must prevent the waiting request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the photo screen's UploadState in one MutableStateFlow and updates it from repository
- * calls. init fetches the items once, uploadPhoto sends a photo and then refetches the list, and
- * fetchItems refreshes the list and applies a save-failure flag. Errors are stored as string
+ * calls. init fetches the items, uploadPhoto sends a photo and then refetches the list, and
+ * fetchItems refreshes the list and applies a save-failure flag. A list load that fails is repeated
+ * in the background a limited number of times. Upload and save errors are stored as string
  * resource ids rather than thrown. state and upload expose the same flow and the upload call to
  * callers that drive continuations by hand.
  */
@@ -11,9 +12,15 @@
 import androidx.lifecycle.viewModelScope
 import com.easydate.android.R
 import com.elvelix.android.core.network.ApiException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** The pause before each background reload of the list; after the last one the model gives up. */
+private val RELOAD_PAUSES_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
 
 internal class PhotoUploadViewModel(
     private val repository: ApiProvider,
@@ -30,15 +37,14 @@
      */
     val actionSender = StateChannel(stateFlow)
 
+    /** The background reload that follows a failed load. Declared before init, which may use it. */
+    @Volatile
+    private var pendingReload: Job? = null
+
     init {
-        // A failure in this initial fetch is caught and leaves isLoading true.
+        // After a failure isLoading stays true until any later load of the list succeeds.
         viewModelScope.launch {
-            try {
-                val items = repository.runRequest { repository.fetchItems() }
-                stateFlow.value = stateFlow.value.copy(isLoading = false, items = items, errorMessage = null)
-            } catch (_: Exception) {
-                // The state stays as loading.
-            }
+            if (!refreshItems { it.copy(errorMessage = null) }) scheduleReload()
         }
     }
 
@@ -49,16 +55,15 @@
         try {
             repository.runRequest { repository.uploadPhoto(imageBytes, fileName, mimeType) }
             // The list is refetched before the state is written, so items and isUploading change
-            // together only after both requests finish.
-            stateFlow.value =
-                stateFlow.value.copy(
-                    isUploading = false,
-                    items = repository.runRequest { repository.fetchItems() },
-                    errorMessage = null,
-                )
+            // together. The photo is already accepted here, so a failed refetch is no upload error.
+            val uploadDone = { current: UploadState -> current.copy(isUploading = false, errorMessage = null) }
+            if (!refreshItems(uploadDone)) {
+                stateFlow.update(uploadDone)
+                scheduleReload()
+            }
         } catch (error: ApiException) {
-            stateFlow.value =
-                stateFlow.value.copy(
+            stateFlow.update {
+                it.copy(
                     isUploading = false,
                     errorMessage =
                         when (error.code) {
@@ -69,31 +74,53 @@
                             else -> R.string.photo_error_upload
                         },
                 )
+            }
         } catch (_: Exception) {
-            stateFlow.value =
-                stateFlow.value.copy(
+            stateFlow.update {
+                it.copy(
                     isUploading = false,
                     errorMessage = R.string.photo_error_upload,
                 )
+            }
         }
     }
 
     /**
      * The existing errorMessage is kept only when saveFailed is false and the fetch succeeds. For
      * example, saveFailed false with a failing fetch keeps the old items but sets
-     * error_save_failed.
+     * error_save_failed. A failing fetch is also repeated in the background.
      */
     suspend fun fetchItems(saveFailed: Boolean) {
-        runCatching {
-            repository.runRequest { repository.fetchItems() }
-        }.let { photos ->
-            val currentState = stateFlow.value
-            stateFlow.value =
-                currentState.copy(
-                    items = photos.getOrNull() ?: currentState.items,
-                    errorMessage = if (!saveFailed && photos.getOrNull() != null) currentState.errorMessage else R.string.error_save_failed,
-                )
+        val loaded =
+            refreshItems { if (saveFailed) it.copy(errorMessage = R.string.error_save_failed) else it }
+        if (!loaded) {
+            stateFlow.update { it.copy(errorMessage = R.string.error_save_failed) }
+            scheduleReload()
         }
+    }
+
+    /**
+     * Loads the list once and returns whether that succeeded. Success ends the loading state, makes
+     * a pending reload unnecessary and applies finish in the same write. Failure changes nothing.
+     */
+    private suspend fun refreshItems(finish: (UploadState) -> UploadState = { it }): Boolean {
+        val items =
+            runCatching { repository.runRequest { repository.fetchItems() } }.getOrNull() ?: return false
+        pendingReload?.cancel()
+        stateFlow.update { finish(it.copy(isLoading = false, items = items)) }
+        return true
+    }
+
+    /** Repeats the load after each pause until one succeeds. It leaves errorMessage as it is. */
+    private fun scheduleReload() {
+        pendingReload?.cancel()
+        pendingReload =
+            viewModelScope.launch {
+                for (pause in RELOAD_PAUSES_MS) {
+                    delay(pause)
+                    if (refreshItems()) break
+                }
+            }
     }
 
     /** The state under the name the photo picker's task reads (SuspendTask2 kind 9). */
